Deleting many favorites at once puts every id into the path of a single URL, and nothing bounds how long that URL gets. A user who clears a large collection can therefore produce a request that a server or proxy may refuse outright, so nothing is deleted.

Callers should be able to delete any number of favorites through requests whose id lists stay at a safe length. They should also be able to tell which ids each request covers, so that a partial failure can be retried or shown correctly. Code that builds a single delete request today must behave as before.

The delete request carries its ids in the URL itself. `DEL_PATH` has one `%s` for the collections segment, and the constructor fills `idsParam` by joining everything it is given. The only condition on the input is that it is neither null nor empty. There is a lower bound on the number of ids and no upper one, so the length of the path grows directly with the size of the selection.

With a few ids that is harmless. With 300 ids of eight digits each, the joined list is 300 times 8 digits plus 299 commas, which is 2699 characters before the base address, the user id and the token are counted. Servers and proxies commonly cap the length of a request line, and one that does so would probably reject the whole call. The user then keeps all 300 favorites, although a small enough selection would have gone through.

Moving the ids into the form body would be the obvious cure, since `createRequest` already posts a form with an empty list. But that changes what the server has to read, and nothing here suggests it accepts ids anywhere but in the path. Truncating the list inside the constructor is worse, because some deletes would silently never happen. The format of each call has to stay as it is, and what can change is how many calls a large selection is spread over.

One request object stands for one post, because `createRequest` returns a single `HttpUriRequest`. Hiding several posts behind one object would mean taking over how the base class executes a request, and I would have to check far more than this class to do that safely. So I prefer a static method, `createBatches`, that takes the same arguments as the constructor and returns a list of ordinary `DeleteFavoriteRequest` objects. Each runs the way a single one does now, and the caller decides whether to run them in sequence and when to stop.

The limit should be on characters, not on the number of ids. Ids are longs, so one takes anywhere from one character to twenty with a minus sign, and a fixed count would be either wasteful for short ids or unsafe for long ones. I set `MAX_IDS_PARAM_LENGTH` to 1000. That figure is a judgement, not something the server states. It leaves generous room for the rest of the URL while still fitting a good number of ids into each call.

The loop keeps the start of the current batch and the length of its joined text. The first id in a batch costs only its own digits, and each later one costs its digits plus a comma. When the next id would push the total past 1000, the batch closes and that id opens a new one. For the 300 eight-digit ids, 111 of them make 8 plus 110 times 9, or 998 characters, so the result is three requests of 111, 111 and 78 ids, the last with 701 characters. For 12 and 34 the result is one request whose list is "12,34", the same text the constructor produces for them today.

The comparison is strict, so a list of exactly 1000 characters still fits. Ninety-one ids of ten digits come to exactly that and stay together, while a ninety-second goes into a second request. A batch always holds at least one id, because the check only closes a batch that already has something in it, and a single long can never come near the limit. Null or empty input should fail in the same way as in the constructor, so I move that check into a small shared helper, `checkIds`, with the same exception type and message.

Splitting brings a new situation: some batches may succeed and others fail. `parseResult` yields a Boolean that says nothing about ids, so a caller holding several requests needs to know what each one covers. The class already stores the array in `ids`, and I expose it through `getIds`. At present the field keeps the caller's own array, while `idsParam` is fixed at construction. If the caller later wrote into that array, the reported ids would no longer match the URL. Copying on the way in and again on the way out closes that gap.

For existing callers the constructor takes the same arguments, rejects the same input and joins the same ids into `idsParam`. It does not start enforcing the limit, because throwing on a long list would break a call that may work against today's server. The screens that offer bulk deletion probably build one request directly, and they have to move to `createBatches` before they benefit. That is separate work for whoever owns those screens.

Tests can pin this down through `getIds` without a logged-in account. Concatenating the ids of all batches should give back the input in order, with duplicates intact. Joining each batch with commas should never exceed 1000 characters. The 91 and 92 ten-digit cases fix the boundary, and a single id should give one request. Null and empty input should throw `IllegalStateException`. One more case should change the source array after construction and check that `getIds` still returns the original values.

@@ -4,6 +4,10 @@
  * constructor and reused by every getUri call. A JSON object whose status is "ok" gives true and
  * any other status gives false. Otherwise any error element goes to handleResponse and an
  * IOException follows.
+ *
+ * One request puts all of its ids into the URL, whatever their number. For selections that may be
+ * large, createBatches spreads the ids over several requests with a bounded id list each, and
+ * getIds tells which ids a request covers.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -24,6 +30,10 @@
 
     private static final String DEL_PATH =
             "/v1/user/%d/collections/%s?method=delete&token=%s";
+
+    // Longest comma-joined id list, in characters, that createBatches puts into one URL. It leaves
+    // ample room for the rest of the URL below the limits that servers and proxies tend to set.
+    private static final int MAX_IDS_PARAM_LENGTH = 1000;
 
     private long[] ids;
     private Context context;
@@ -36,10 +46,9 @@
 
     public DeleteFavoriteRequest(Context context, long... ids) {
         // Rejects null or empty ids up front, so joinIds always receives at least one element.
-        if (ids == null || ids.length <= 0) {
-            throw new IllegalStateException("DelFavorite ids size can not be zero");
-        }
-        this.ids = ids;
+        checkIds(ids);
+        // A copy, so that getIds keeps matching idsParam even if the caller changes the array.
+        this.ids = ids.clone();
         this.context = context;
         idsParam = joinIds(ids);
     }
@@ -57,6 +66,36 @@
         return builder.toString();
     }
 
+    private static void checkIds(long[] ids) {
+        if (ids == null || ids.length <= 0) {
+            throw new IllegalStateException("DelFavorite ids size can not be zero");
+        }
+    }
+
+    /**
+     * Spreads the ids over as many requests as it takes to keep the id list in each URL within
+     * MAX_IDS_PARAM_LENGTH characters. The order is kept and each element goes into exactly one
+     * request. The requests are independent, so some may succeed while others fail.
+     */
+    public static List<DeleteFavoriteRequest> createBatches(Context context, long... ids) {
+        checkIds(ids);
+        List<DeleteFavoriteRequest> batches = new ArrayList<>();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int idLength = String.valueOf(ids[i]).length();
+            // The extra character is the comma in front of every id but the first of a batch.
+            if (i > start && length + 1 + idLength > MAX_IDS_PARAM_LENGTH) {
+                batches.add(new DeleteFavoriteRequest(context, Arrays.copyOfRange(ids, start, i)));
+                start = i;
+                length = 0;
+            }
+            length += i == start ? idLength : idLength + 1;
+        }
+        batches.add(new DeleteFavoriteRequest(context, Arrays.copyOfRange(ids, start, ids.length)));
+        return batches;
+    }
+
     @Override
     protected String getUri() {
         return String.format(ApiUrls.baseUrl + DEL_PATH, accountProvider.getUserId(), idsParam, accountProvider
@@ -66,6 +105,13 @@
     @Override
     public HttpUriRequest createRequest() {
         return buildFormPost(getUri(), new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the ids that this request deletes, in the order they have in the URL.
+     */
+    public long[] getIds() {
+        return ids.clone();
     }
 
     public Boolean parseResult(JsonElement jsonElement) throws IOException {
